The selection screen for responsible or report persons can hand back a primary user who is not in the returned list. If the picker result drops the current primary, the old primary is kept, no row shows the tick, and the caller receives an inconsistent pair. Likewise, if the caller opens the screen with no primary, or with one not in the list, nothing is ticked and no primary is returned. The wanted rule is simple: whenever the list is not empty, the primary is one of its entries. Only an empty list has no primary.

The screen works on two pieces of state: `checkedUsers`, which the adapter renders and which is sent back, and `userLiable`, the primary person. Both are read from the launching intent in `initView`. From then on three places change them: the swipe-delete confirmation, the checkbox tap in `initListener`, and `onActivityResult` when the picker finishes with code 1. The left button and `onBackPressed` each build a result intent from the two fields and finish with code 2. The task screens for new and edited tasks launch this activity, so whatever pair it returns is what those screens store as the task's people and primary.

Each of the three places applies its own rule to the primary, and the rules do not agree. The delete handler moves the primary to the first remaining entry only when the deleted user was the primary. It leaves `userLiable` alone when it was already null. `onActivityResult` clears the primary for an empty result and picks the first entry when the primary is null. In every other case it keeps whatever `userLiable` held before. The checkbox tap takes the user from `adapter.getItem(position)`, so it always picks a member of the list. `initView` does no checking at all.

The clearest hole is in `onActivityResult`. Say the list is [A, B], B is primary, and the picker comes back with [A, C]. The list is cleared and refilled to [A, C]. Since it is not empty and `userLiable` is not null, the primary stays B. In `convert` no row matches B's ID, so no checkbox is ticked and no primary label shows. If the user then presses back, the caller gets [A, C] with B as primary, a person who is no longer assigned at all. The same thing happens when the caller opens the screen with a primary that is not in the list it passes.

The second hole is the null primary at the start. If the caller passes [A, B] with no `userLiable`, nothing is ticked and the back button returns a null primary. Deleting A does not help either, because the delete branch only acts when `userLiable != null`. Only a checkbox tap or a trip through the picker fills it. The picker branch already treats "non-empty list, no primary" as something to fix by taking the first entry, and the delete comment describes the first remaining user taking over. So the code already intends the rule "a non-empty list has a primary from that list". It just does not enforce it everywhere.

I want one method that restores this rule from any state, and I want every path that changes the list to call it. I'll call it `syncPrimary`. If the list is empty, the primary becomes null. Otherwise it looks up the entry whose ID matches the current primary. If one exists, that list entry becomes the primary. If none does, or there was no primary, the first entry takes over. Replacing the primary with the list's own object also means the caller gets back an instance that is actually in the list. Until now the primary came from a separate extra and was only equal by ID.

A small `indexOfUser` does the ID lookup and returns -1 for a null user or no match. An `isPrimary` helper holds the ID comparison that `convert` and the delete handler each wrote out inline. Both comparisons stay by ID, as today, because objects read from different extras never share identity. With duplicate IDs in the list, `indexOfUser` returns the first match. That is harmless, because `convert` ticks every row with the primary's ID, exactly as it does now.

Another approach the code seems to invite is to patch `onActivityResult` alone, adding an `else if` for a primary missing from the new list. That fixes the picker case but leaves the start-up case and the null-primary-after-delete case. It would also add a fourth copy of the rule next to the three that already differ. A single method called after each change is both shorter and easier to check.

`initView` calls `syncPrimary` right after reading the extras and before the adapter is created. The first draw then already ticks the right row. The delete handler replaces its conditional block with a call after `checkedUsers.remove(u)`. For the case in its comment nothing changes: [A, B, C] with B primary, deleting B, still gives [A, C] with A primary, and deleting the only user still gives null. Deleting a non-primary user keeps the primary, because its entry is still found. `onActivityResult` replaces its two branches with the same call. In the [A, C] example above, the primary now becomes A, A's row is ticked, and the result holds A.

The two return paths share one `buildResult` method. It runs `syncPrimary` once more and builds the intent with the same two extras, "checkedUsers" and "userLiable", as before. The left button still uses `resultCode` and `onBackPressed` still uses 2, so callers see the same result code and extra names. By the time either button is pressed the state should already be consistent. The extra call just makes the return the one place that guarantees it, and it removes the duplicated intent construction.

The checkbox tap needs no change. It already picks a list member, and the full redraw moves the tick. Its comment about keeping the current primary when tapped stays true.

The `isSelect` guard is untouched. When it is set, the last user still cannot be deleted. When it is not set, emptying the list through deletes still ends with a null primary, which the new rule allows. The toast text, the dialog, the picker extras and the empty-layout handling all stay as they are.

Callers will notice two things. A screen opened with a non-empty list and no primary, or a primary outside the list, now returns the first entry as primary even if the user changes nothing. And a picker result that drops the primary now moves it to the first entry instead of keeping the stale user. The task asks for both. Neither changes the shape of the result. I also have to fix comments that become false: the class header, the `userLiable` field comment, the `convert` comment, the delete comment and the `onActivityResult` comment.

A test should cover these cases. Starting with [A, B] and no primary gives A ticked and returned. Starting with [A, B] and primary C gives A. Starting with [A, B] and primary B keeps B, returned as the list's own B object. A picker result of [A, C] over primary B gives A, a result of [C, B] over primary B keeps B, and an empty result gives null. Deleting the primary from [A, B, C] gives A, and deleting a non-primary keeps the primary. With `isSelect` false, deleting the last user returns an empty list and a null primary.

@@ -3,9 +3,11 @@
  * responsible person. The list arrives in the launching intent and is shown through a
  * swipe-to-delete RecyclerView. The checkbox on each row makes that user the primary one, and the
  * add button opens UserSelectActivity to pick the list again. A single ArrayList, checkedUsers, is
- * both the adapter's data and the value sent back, so every edit changes what is returned. Back
- * and the left button both finish with result code 2, putting the list and the primary user into
- * the result intent.
+ * both the adapter's data and the value sent back, so every edit changes what is returned. Whenever
+ * the list is not empty, one of its own entries is the primary user, and that rule is restored
+ * after the list arrives, after every delete and after every picker result. Back and the left
+ * button both finish with result code 2, putting the list and the primary user into the result
+ * intent.
  */
 package com.veltedex.activities.shared;
 
@@ -67,8 +69,9 @@
     public boolean isSelect;
     private String condition = "";//标记负责人 或报告人
     /**
-     * The primary user, matched to rows by user ID. It is null only when no primary is set, and
-     * deletes or picker results fill it from the first list entry.
+     * The primary user, matched to rows by user ID. Whenever checkedUsers is not empty this is one
+     * of its entries (the list's own object, not only a user with the same ID); it is null only
+     * while the list is empty. syncPrimary restores that rule after every change to the list.
      */
     private User userLiable;
     private ArrayList<User> checkedUsers;
@@ -98,6 +101,9 @@
         condition = getIntent().getStringExtra("condition");
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         userLiable = (User) getIntent().getSerializableExtra("userLiable");
+        // The caller may pass no primary, or one that is not among checkedUsers; either way the
+        // screen starts from a primary that is one of the rows, so a row is ticked from the start.
+        syncPrimary();
         // A condition of "0" selects the report-person title, and any other value selects the
         // responsible-person title.
         setTitle(getString(condition.equals("0") ? R.string.report_person : R.string.responsible_details));        //设置头部标题
@@ -140,11 +146,8 @@
                                         // remaining user takes over. For example, with [A, B, C]
                                         // and B as primary, deleting B leaves [A, C] with A as
                                         // primary. Deleting the only user leaves the primary as
-                                        // null.
-                                        if (userLiable != null && u.getUserID().equals(userLiable.getUserID())) {
-                                            userLiable = checkedUsers.size() == 0 ? null : checkedUsers.get(0);
-
-                                        }
+                                        // null, and deleting any other user keeps the primary.
+                                        syncPrimary();
                                         checkEmpty();
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -170,9 +173,9 @@
                 // instead of letting the checkbox toggle itself.
                 holder.addOnClickListener(R.id.cb_ischecked);
 
-                // Compared by user ID rather than by object, so a primary user passed in
-                // separately from the list still matches its row.
-                if (userLiable != null && user.getUserID().equals(userLiable.getUserID())) {
+                // Compared by user ID through isPrimary, the same rule syncPrimary uses to find
+                // the primary's row, so every row with that ID shows the tick.
+                if (isPrimary(user)) {
                     holder.setChecked(R.id.cb_ischecked, true);
                     holder.getView(R.id.tv_primary_name).setVisibility(View.VISIBLE);
 
@@ -202,6 +205,52 @@
         }
     }
 
+    /**
+     * Tells whether the given user is the primary one. Users are compared by ID, because the
+     * primary and the list entries may come from different extras.
+     */
+    private boolean isPrimary(User user) {
+        return userLiable != null && user.getUserID().equals(userLiable.getUserID());
+    }
+
+    /**
+     * Finds the position in checkedUsers of the first user with the same ID as the given one, or
+     * -1 when there is no given user or the list holds no such user.
+     */
+    private int indexOfUser(User user) {
+        if (user == null)
+            return -1;
+        for (int i = 0; i < checkedUsers.size(); i++) {
+            if (checkedUsers.get(i).getUserID().equals(user.getUserID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the primary user back in line with checkedUsers. An empty list has no primary. A
+     * primary still in the list is replaced by its own list entry, and a missing or dropped
+     * primary falls back to the first entry. For example, with [A, C] and B as primary, A becomes
+     * the primary.
+     */
+    private void syncPrimary() {
+        if (checkedUsers.size() == 0) {
+            userLiable = null;
+            return;
+        }
+        int index = indexOfUser(userLiable);
+        userLiable = checkedUsers.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Builds the result sent back by both the left button and the back key, after making sure the
+     * primary user belongs to the returned list.
+     */
+    private Intent buildResult() {
+        syncPrimary();
+        return new Intent().putExtra("checkedUsers", checkedUsers).putExtra("userLiable", userLiable);
+    }
+
     public void initListener() {
 
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +258,7 @@
             public void onClick(View v) {
 
                 // Returns the current list and primary user, even if the user made no changes.
-                setResult(resultCode, new Intent().putExtra("checkedUsers", checkedUsers).putExtra("userLiable", userLiable));
+                setResult(resultCode, buildResult());
                 finish();
             }
         });
@@ -258,12 +307,9 @@
             // and the result intents refer to this same object.
             checkedUsers.clear();
             checkedUsers.addAll((ArrayList<User>) data.getSerializableExtra("result"));
-            // An empty result clears the primary user. A non-empty result with no primary picks
-            // the first entry, and an existing primary is otherwise left as it is.
-            if (checkedUsers.size() == 0)
-                userLiable = null;
-            else if (checkedUsers.size() > 0 && userLiable == null)
-                userLiable = checkedUsers.get(0);
+            // An empty result clears the primary user. A primary still in the result is kept, and
+            // a result without the primary, or with no primary before, picks the first entry.
+            syncPrimary();
             checkEmpty();
             mAdapter.notifyDataSetChanged();
         }
@@ -291,7 +337,7 @@
     @Override
     public void onBackPressed() {
         // Uses the same result code and extras as the left button in initListener.
-        setResult(2, new Intent().putExtra("checkedUsers", checkedUsers).putExtra("userLiable", userLiable));
+        setResult(2, buildResult());
         finish();
     }
 
